The two exit rows in the stop-to-stop cell always draw every exit they are given, so a leg at a station with many exits gets a long row that the screen using the cell cannot shorten. Let callers set a limit with `setMaxVisibleExits(int)`. When a row has more exits than the limit, it should show the first ones followed by a count of the rest, such as "+2". The limit should work whether it is set before or after binding. Zero or less means no limit, which stays the default, and the spoken text must still name every exit.

The exit rows are filled by two methods, showDestExits and showOriginExits. Each splits the raw exit string, clears its LinearLayout, and adds one ExitViewGroup per element, with no upper bound: the loop runs to exitArray.length every time. Each view is wrap-content and carries a 10 dp right margin, so the row is probably horizontal and its width grows with the number of exits. A big interchange can easily have more exits than fit beside the line and the icon.

Nothing in these two methods lets a caller influence that. They are private, they take only the exit string, and they decide alone how many views to add. The only way to get a shorter row from outside would be to alter the stop's exit string before binding. That would be wrong, because the class comment says the exits are also folded into the spoken text on the name rows, so cutting the string would take exits away from people using a screen reader as well.

That points to a limit on drawing only. I want a setter on the cell, setMaxVisibleExits, that the row-filling code consults, while the parsing and the spoken list carry on with the whole array. joinExits receives an array and walks all of it, so as long as I never hand it a shortened one, the spoken sentence keeps every exit. I say so in its comment and in the one on announceHrStops, because after this change the row and the sentence can legitimately differ and somebody might otherwise try to align them.

Simply dropping the surplus exits would be misleading: a traveller would read the row as the full list. So when the limit bites, the row ends with one more item holding a plus sign and the number left out. A plus sign with digits needs no translation, which means no new string resource. I reuse ExitViewGroup for it, without the icon, so it takes the same margin and sits on the same line as its neighbours.

Take the exit string "A1 A2 B C1 C2 D". Today it becomes six elements and six views, with the icon on A1. With a limit of 4, the row holds A1, A2, B and C1, then "+2", and the icon is still on A1 only. With no limit set, the visible count equals the array length, the remaining count is 0, and the row is the same six views as now.

Bracketed text is a second case worth following. "A1 (Mall) B" is split into A1 and B, so two views appear today. With a limit of 1 the row shows A1 and "+1", and with a limit of 2 or more it shows both and no count. The limit therefore applies to parsed exits and not to raw words. Input holding only brackets parses to a single empty element; its length is 1, so even the smallest effective limit leaves it drawn exactly as it is now.

For the meaning of the number, zero or less stands for no limit. An exit row that shows only a count tells nobody anything, so I see no use for a literal zero, and treating it as unlimited gives callers a natural way to switch the option off again. It also makes the default value of the field the present behaviour. The route screen creates the cell, sets the dash lines and calls one of the bind methods without ever giving a limit, so it gets what it gets today.

I also have to decide how strict the limit is. With five exits and a limit of 4, the "+1" takes about as much room as the fifth exit would, so one could argue for showing that exit instead. I prefer the plain rule that no more than the given number of exits is drawn, with the count as one extra item. A caller can predict that, and the comment on the setter states that the count comes on top.

Order of calls matters too. A setter that works only when called before the bind is an easy trap, particularly as another of the cell's setters, setDashLinesVisible, acts immediately. To redraw after a bind, the cell needs the parsed exits, so I keep the last array used for each row. The alternative of removing surplus children from the layout works for lowering the limit but cannot bring exits back when it is raised, so keeping the arrays is the simpler and more complete choice.

The kept arrays must stay in step with what is on screen. The comment on showDestExits says that null or empty input leaves the row as it was, and I do not want to alter that here. So the array is stored only after the null check: when a bind skips the row, the stored exits also stay those of the row still on display. Before any fill both arrays are null, and the setter then only remembers the number. The separate null check at the top of each show method becomes redundant, since splitExits already returns null for null input, so I let that one check do the work.

Having both methods learn the limit separately would double the new logic, and the two bodies are already the same apart from the row id. I move the filling into one helper that takes the row and the exits, with a small one beneath it that adds a single view. Each show method is then left with parsing, remembering and choosing its row. That is not tidying for its own sake: the setter needs a way to redraw either row from an array, and the helper is precisely that.

Redrawing after the bind has one accessibility wrinkle. The announce methods hide the exit rows and block focus on them, and the redraw puts new children into those rows. I do not know whether the AccessibilityUtils calls act on the row alone or also on its children at that moment; that still has to be checked. Applying both calls again after a redraw is harmless if they act on the row and necessary if they reach the children, so the setter does it. Otherwise "+2" might be read out as a stray item beside a sentence that already lists everything.

A test should bind a heavy-rail leg with "A1 A2 B C1 C2 D" and check the child counts: six with no limit, five with a limit of 4, six again after the limit goes back to 0, each time without binding again. It should set the limit both before and after the bind and expect the same row. It should also compare the description on the top name row before and after the limit changes and find it identical, with D still in it. A limit equal to the number of exits should give no count item.

What remains to check by eye is the look of the count. ExitViewGroup probably styles its text as an exit sign, so "+2" will appear in that style. I think that reads well enough next to real exits, but it is worth looking at on a narrow device. Choosing a suitable number is left to the screen that uses the cell, since the cell itself has no basis for preferring one over another.

@@ -5,7 +5,8 @@
  * Each fills the same cached views, then calls its announce method, which hides the icon and exit
  * rows from accessibility and folds the exits into spoken text on the two name rows. Exit strings
  * are parsed by splitExits and spoken through joinExits, and the walking-case hooks act on the two
- * dashed lines.
+ * dashed lines. setMaxVisibleExits can shorten the drawn exit rows; the spoken text always names
+ * every exit.
  */
 package com.fenbetec.mtrmobile.tripPlanner.widget;
 
@@ -53,6 +54,19 @@
     private ImageView stationPoint2;
     private View topDashLine;
     private View bottomDashLine;
+
+    /**
+     * Most exits each exit row draws before the rest are summed up as a count; zero or less means
+     * no limit.
+     */
+    private int maxVisibleExits = 0;
+
+    /**
+     * The exits last put into each row, kept whole so that a new limit can redraw the rows without
+     * another bind. Null until the row has been filled once.
+     */
+    private String[] originRowExits;
+    private String[] destRowExits;
 
     public P2PJP_CR_Stop2StopCell(Context context) {
         super(context);
@@ -128,15 +142,40 @@
      * splitExits returns null, leaves the row as it was.
      */
     private void showDestExits(String barePlainExit) {
-        if (barePlainExit == null) {
-            return;
-        }
         String[] exitArray = splitExits(barePlainExit);
 
         if (exitArray == null) return;
 
+        destRowExits = exitArray;
         LinearLayout linearLayoutExit = findViewById(R.id.linearLayoutExitDest);
-        // Old exit views are cleared first, so binding again replaces the previous exits instead
+        fillExitRow(linearLayoutExit, exitArray);
+    }
+
+    /**
+     * Same steps as showDestExits, but fills the origin exit row.
+     */
+    private void showOriginExits(String barePlainExit) {
+        String[] exitArray = splitExits(barePlainExit);
+
+        if (exitArray == null) return;
+
+        originRowExits = exitArray;
+        LinearLayout linearLayoutExit = findViewById(R.id.linearLayoutExitOrigin);
+        fillExitRow(linearLayoutExit, exitArray);
+    }
+
+    /**
+     * Draws the exits into the given row, up to maxVisibleExits of them. Any left over are summed
+     * up in one last item, e.g. "A1 A2 B" with a limit of 2 gives A1, A2 and "+1".
+     */
+    private void fillExitRow(LinearLayout linearLayoutExit, String[] exitArray) {
+        int visibleCount = exitArray.length;
+        if (maxVisibleExits > 0) {
+            visibleCount = Math.min(visibleCount, maxVisibleExits);
+        }
+        int hiddenCount = exitArray.length - visibleCount;
+
+        // Old exit views are cleared first, so filling again replaces the previous exits instead
         // of appending to them.
         linearLayoutExit.removeAllViews();
         linearLayoutExit.setVisibility(VISIBLE);
@@ -144,42 +183,22 @@
         // of each.
         LinearLayout.LayoutParams paramsExit = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsExit.setMargins(0, 0, AppUtils.dpToPx(10), 0); // exit items space between
-        for (int i = 0; i < exitArray.length; i++) {
-            String exit = exitArray[i];
-            ExitViewGroup exitViewGroup = new ExitViewGroup(getContext());
-            exitViewGroup.setExitText(exit);
+        for (int i = 0; i < visibleCount; i++) {
             // Only the first exit shows the icon, e.g. for "A1 B" the A1 view has it and the B
             // view does not.
-            exitViewGroup.setIconVisibility(i == 0);
-            exitViewGroup.setLayoutParams(paramsExit);
-            linearLayoutExit.addView(exitViewGroup);
-        }
-    }
-
-    /**
-     * Same steps as showDestExits, but fills the origin exit row.
-     */
-    private void showOriginExits(String barePlainExit) {
-        if (barePlainExit == null) {
-            return;
-        }
-        String[] exitArray = splitExits(barePlainExit);
-
-        if (exitArray == null) return;
-
-        LinearLayout linearLayoutExit = findViewById(R.id.linearLayoutExitOrigin);
-        linearLayoutExit.removeAllViews();
-        linearLayoutExit.setVisibility(VISIBLE);
-        LinearLayout.LayoutParams paramsExit = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsExit.setMargins(0, 0, AppUtils.dpToPx(10), 0); // exit items space between
-        for (int i = 0; i < exitArray.length; i++) {
-            String exit = exitArray[i];
-            ExitViewGroup exitViewGroup = new ExitViewGroup(getContext());
-            exitViewGroup.setExitText(exit);
-            exitViewGroup.setIconVisibility(i == 0);
-            exitViewGroup.setLayoutParams(paramsExit);
-            linearLayoutExit.addView(exitViewGroup);
-        }
+            addExitView(linearLayoutExit, exitArray[i], i == 0, paramsExit);
+        }
+        if (hiddenCount > 0) {
+            addExitView(linearLayoutExit, "+" + hiddenCount, false, paramsExit);
+        }
+    }
+
+    private void addExitView(LinearLayout linearLayoutExit, String text, boolean iconVisible, LinearLayout.LayoutParams paramsExit) {
+        ExitViewGroup exitViewGroup = new ExitViewGroup(getContext());
+        exitViewGroup.setExitText(text);
+        exitViewGroup.setIconVisibility(iconVisible);
+        exitViewGroup.setLayoutParams(paramsExit);
+        linearLayoutExit.addView(exitViewGroup);
     }
 
 
@@ -202,7 +221,8 @@
 
     /**
      * Builds the spoken exit list by putting the localised "or" string between each pair, e.g.
-     * {"A1", "B"} gives "A1" + or + "B". Null or an empty array gives "".
+     * {"A1", "B"} gives "A1" + or + "B". Null or an empty array gives "". The limit on drawn exits
+     * does not apply here.
      */
     private String joinExits(String[] exitArray) {
         String accessibleExits = "";
@@ -246,7 +266,8 @@
 
     /**
      * Fills the cell for a heavy-rail leg: both stations' Chinese and English names, the
-     * heavy-rail icon, the line colour, both exit rows and the station point markers, and then the
+     * heavy-rail icon, the line colour, both exit rows (each cut to the limit given to
+     * setMaxVisibleExits, if any) and the station point markers, and then the
      * spoken text. Every argument is dereferenced, so none may be null.
      */
     public void bindHrStops(HRStation source, HRStation dest, CompleteRoutesResponse.PathStop sourceStop, CompleteRoutesResponse.PathStop destStop) {
@@ -359,8 +380,35 @@
     }
 
     /**
+     * Limits how many exits each exit row draws; a row with more shows the first ones and then, as
+     * one extra item, the number left out, e.g. "+2". Zero or less draws every exit, which is the
+     * default. May be called before or after a bind; rows already filled are redrawn. The spoken
+     * text is not affected.
+     */
+    public void setMaxVisibleExits(int maxVisibleExits) {
+        this.maxVisibleExits = maxVisibleExits;
+        LinearLayout originRow = findViewById(R.id.linearLayoutExitOrigin);
+        redrawExitRow(originRow, originRowExits);
+        LinearLayout destRow = findViewById(R.id.linearLayoutExitDest);
+        redrawExitRow(destRow, destRowExits);
+    }
+
+    /**
+     * Fills a row again from the exits it already holds; a row never filled is left alone. The new
+     * exit views are kept away from accessibility, as the announce methods do after a bind.
+     */
+    private void redrawExitRow(LinearLayout linearLayoutExit, String[] exitArray) {
+        if (exitArray == null) return;
+
+        fillExitRow(linearLayoutExit, exitArray);
+        AccessibilityUtils.setAccessibilityFocusBlocked(linearLayoutExit, true);
+        AccessibilityUtils.setAccessibilityHidden(linearLayoutExit, true);
+    }
+
+    /**
      * Sets spoken text for a heavy-rail leg. The icon area and both exit rows are hidden and
-     * unfocusable, and each name row reads one composed sentence that includes its exits.
+     * unfocusable, and each name row reads one composed sentence that includes all its exits, also
+     * those that setMaxVisibleExits keeps out of the drawn row.
      */
     public void announceHrStops(HRStation source, HRStation dest, CompleteRoutesResponse.PathStop sourceStop, CompleteRoutesResponse.PathStop destStop) {
         AccessibilityUtils.setAccessibilityHidden(detailLayout, true);
